Saving a fact over an existing row wipes a slot's stored public file URL when the incoming copy has none, even though it names the same file. The row and the saved object should keep that URL, so the file's address isn't lost.

When a row already exists, save combines the two copies only for the uploaded flags: each one becomes the AND of the stored value and this object's value. Then dao.update(this) writes all of this object's columns. The file URLs get no such treatment, so an object that has a filename but no URL replaces a good stored URL with nothing. FactDao tests for both a non-empty URL and a non-empty filename on a slot, so a row that loses its URL fails that test even though the file is still named.

The stored copy is already loaded as current and the loop already visits each slot, so the URL decision belongs there, before the update. Keeping every stored URL whenever the incoming one is empty would be simpler but wrong: if the slot now names another file, or none, the old address would be attached to the wrong thing. I therefore tie it to the filename and carry the URL over only when both copies name the same non-empty file. A non-empty incoming URL always wins, because it is probably the fresher one.

Take slot 2 with "a.jpg" and the URL "u1" stored, and an incoming copy with "a.jpg" and a null URL. Today the row ends up with "a.jpg" and null; afterwards it has "a.jpg" and "u1". If the incoming copy says "b.jpg" with a null URL, the result is "b.jpg" and null both before and after. The flag merge is not involved in either case.

The URL is set on the object being saved, just as the merged flags are, so a caller that goes on using that fact sees it too. One consequence is that save can no longer blank a URL while keeping the same filename; I should check that no caller depends on that, though it seems unlikely. The comment above the update speaks of this object's own URL values, so it needs to follow. Tests should pin down the same filename with an empty URL, a changed filename, an empty filename, and an incoming URL that differs from the stored one.

@@ -467,6 +467,22 @@
      */
     public Fact(UUID uuid) {
         id = uuid;
+    }
+
+    /**
+     * Takes over the stored URL of a slot when this copy has none but names the same file. A slot
+     * whose filename is empty or differs is left alone, since the stored URL is not for its file.
+     */
+    @SneakyThrows
+    private void keepStoredFileURL(Fact stored, int mesNumber) {
+        String storedUrl = stored.getFilePublicURL(mesNumber);
+        if (!TextUtils.isEmpty(getFilePublicURL(mesNumber)) || TextUtils.isEmpty(storedUrl)) {
+            return;
+        }
+        String filename = getFilename(mesNumber);
+        if (!TextUtils.isEmpty(filename) && filename.equals(stored.getFilename(mesNumber))) {
+            getClass().getField(String.format(Locale.US, "mes_file_url_%d", mesNumber)).set(this, storedUrl);
+        }
     }
 
     @SneakyThrows
@@ -485,9 +501,10 @@
                 // false, so an upload still pending in the stored row stays pending.
                 boolean uploaded = current.getUploaded(i) && getUploaded(i);
                 setUploaded(i, uploaded);
+                keepStoredFileURL(current, i);
             }
             // update overwrites the stored row with all of this object's columns, including the
-            // merged flags and its URL values.
+            // merged flags and the URL values, some of which may come from the stored row.
             dao.update(this);
         }
     }
